The vertical group-buy pager on the goods details page shows a "去拼团" button beside each running group, but tapping it leads nowhere: the adapter never tells its owner which group the shopper picked. The owner should be able to register for those taps and learn the chosen group, its list index and slot, and the seconds left on its countdown at that moment. A group whose time is up must not be reported; its button should show as ended instead. Owners that do not register must see no difference, and countdown-end reports must stay as they are.

The button in each slot is fully dressed as an action. It gets the text "去拼团", a red oval background and setEnabled(true), and when the countdown runs out it turns grey, reads "已结束" and is disabled. What is missing is the action itself: nothing in that setup attaches a click handler, so the enabled state only controls how the button looks. The adapter's one outward signal here is onTimerEnded, which speaks about time running out and never about the shopper choosing a group.

The owner cannot easily fill this gap from outside. The button is looked up from the page view inside instantiateItem, and pages come and go as the pager scrolls, so a fragment would have to chase views it does not create. The adapter already has the button, the timer, the bean, the list index and the slot in hand at the same point, which makes it the right place to observe the tap and pass it on.

I want a separate listener interface rather than a second method on OnTimerEndListener. GoodsInfoFrag implements OnTimerEndListener and passes itself to setOnTimerEndListener, so another abstract method there would stop that class compiling. A new interface with its own setter is purely additive: the constructor, setOnTimerEndListener and releaseTimers keep their signatures and the fragment needs no change until somebody wants the taps.

The callback carries four things: the GroupsBean, the list index, the slot, and the seconds left. The index and slot follow the same convention as onTimerEnded, so an owner can treat both events alike. The bean saves the owner from repeating a lookup that the adapter has just done, and it is the natural thing to take into whatever joining screen comes next.

The seconds need their own argument because the bean's remaining time is not live. As the class comment says, destroyItem writes the remaining seconds back, so while a page is on screen its bean still holds the value the countdown started from. An owner reading getRemaintime() on a tap would get an old figure. The timer knows the current one, so I read getLeftSeconds() at the moment of the tap.

Take a page with groupIndex 1 whose first group has a remaining time of "90", tapped thirty seconds after the countdown starts. Under the present lines the button looks active and the tap produces no callback at all. Under the new ones the owner receives onGroupClicked with that bean, 1, 0 and roughly 60, while the bean itself still says "90". The same tap on the lower slot differs only in the bean and in the final index being 1.

The second case worth working through is a group that has already run out. Suppose its countdown ended, its page was torn down, and the bean now holds "0". When the page is built again, the button is set back to red, "去拼团" and enabled, because the setup does not look at the remaining time. Today that is a cosmetic slip for as long as it lasts. Once the button does something, it would let a shopper try to join a finished group, so the tap has to check.

I make that check at tap time: if getLeftSeconds() is zero or less, the button goes to its ended look and the click listener is not called. Parsing the bean's string at build time is the other option, but then I would have to decide what an odd or missing value means, and it would still miss a countdown reaching zero just before its end event arrives. Asking the timer covers both. I leave onTimerEnded out of this path, because that report belongs to the timer's own end event and a tap should not produce an additional one.

Both slots need the same wiring: reset the button, handle the end of the countdown, handle the tap. The two end handlers are already near copies that differ in the variables and in the slot number. Adding a click handler to each would double that again, and the ended look would then be spelled out in four places. So I gather the button's behaviour into one private helper, bindGoButton, with showEnded for the grey state, and call it once per slot.

That also settles the matter of the timer references. The firstTimer and secondTimer fields are overwritten when the next page is created, which is why the present code keeps pageFirstTimer and pageSecondTimer for its end handlers. With a helper, the timer arrives as a final parameter, so each handler holds its own page's timer and those locals have no further job. The null checks around stop() go as well, since setTime and start have already been called on the same timer by then. Both calls stay after start(), which keeps the end listener being registered at the same point as today.

One small consequence is that the second button is now prepared only in the branch that shows the second slot. On a page with a single group the whole second container is set to GONE, so whatever text or colour that button carries is never seen, and no handler is attached to it. The visible result for such a page is unchanged.

Owners that do not register need care, because giving a TextView a click listener makes it clickable, and a clickable view consumes the touch. If something around the pager responds to taps today, an unconditional handler would swallow those that land on the button. So the handler is attached only when a listener is present as the page is built. The price is that pages built earlier do not pick up a listener set later, and the setter's comment says to call it before handing the adapter to the pager. The handler reads the field again when tapped, so replacing or clearing the listener afterwards works on the pages that have it.

The order of the two paths around zero deserves a thought. If the countdown ends first, the button is disabled and a tap no longer reaches the handler. If the tap comes first with zero seconds left, the button is disabled by the tap and the later end event simply sets the same look again before making its usual report. Both handlers probably run on the main thread, as view callbacks do, so I see no need for locking.

A test should build a page with two groups and a registered listener, tap each button, and check the bean, the index, slots 0 and 1, and that the seconds come from the timer rather than the bean. It should also check that a tap with zero seconds left yields no click report and leaves the button grey, reading "已结束" and disabled. A third case should build a page with no click listener and confirm that the button is not clickable, and a fourth that running out still yields one onTimerEnded with the right index and slot. How the timer widget behaves when started at zero still has to be checked, but the tap guard does not depend on it beyond getLeftSeconds().

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE and are folded onto groupList with a modulo. destroyItem writes each timer's
  * remaining seconds back into the beans, so a page rebuilt later for the same list continues from
  * there. A timer that runs out disables its button and reports the list index and slot (0 or 1) to
- * the OnTimerEndListener.
+ * the OnTimerEndListener. A tap on the button of a group that still has time left is reported to
+ * the OnGroupClickListener, if one was set before the page was built.
  */
 package com.dorletec.goods.goodsdetails;
 
@@ -44,6 +45,11 @@
     private GBAutoScrollItemTimerView firstTimer;
     private GBAutoScrollItemTimerView secondTimer;
     private OnTimerEndListener timerEndListener;
+    /**
+     * Told about taps on the go buttons; while it is null, new pages leave their buttons without a
+     * click handler.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public VerticalViewPagerAdapter(Context context,List<List<GroupsBean>> groupList) {
         this.mContext = context;
@@ -70,26 +76,15 @@
         TextView firstUserName = view.findViewById(R.id.tv_first_user);
         TextView firstLeftNum = view.findViewById(R.id.tv_gb_first_left_num);
         firstTimer = view.findViewById(R.id.gb_first_timer);
-        // Local copies pin this page's timers for the end listeners; the fields are overwritten
-        // when the next page is created.
-        final GBAutoScrollItemTimerView pageFirstTimer = firstTimer;
         TextView firstGoButton = view.findViewById(R.id.tv_first_go_gb);
         View divider = view.findViewById(R.id.view_divider);
-
-        firstGoButton.setText("去拼团");
-        firstGoButton.setBackgroundResource(R.drawable.shape_solid_oval_red);
-        firstGoButton.setEnabled(true);
 
         LinearLayout secondContainer = view.findViewById(R.id.ll_second_layout);
         RoundAngleImageView secondHeader = view.findViewById(R.id.iv_second_header);
         TextView secondUserName = view.findViewById(R.id.tv_second_user);
         TextView secondLeftNum = view.findViewById(R.id.tv_gb_second_left_num);
         secondTimer = view.findViewById(R.id.gb_second_timer);
-        final GBAutoScrollItemTimerView pageSecondTimer = secondTimer;
         TextView secondGoButton = view.findViewById(R.id.tv_second_go_gb);
-        secondGoButton.setText("去拼团");
-        secondGoButton.setBackgroundResource(R.drawable.shape_solid_oval_red);
-        secondGoButton.setEnabled(true);
 
         // For example, with 3 lists, position 7 shows list 1. An empty groupList makes the modulo
         // throw ArithmeticException.
@@ -107,20 +102,7 @@
         firstTimer.setTime(TimeUtils.toDays(groupItem.get(0).getRemaintime()), TimeUtils.toHours(groupItem.get(0).getRemaintime()),
                 TimeUtils.toMinutes(groupItem.get(0).getRemaintime()), TimeUtils.toSeconds(groupItem.get(0).getRemaintime()),0);
         firstTimer.start();
-        firstTimer.setIOnTimeEndedListener(new GBAutoScrollItemTimerView.OnTimeEndedListener() {
-            @Override
-            public void onTimeEnded() {
-                if (pageFirstTimer != null){
-                    pageFirstTimer.stop();
-                }
-                firstGoButton.setText("已结束");
-                firstGoButton.setBackgroundResource(R.drawable.shape_solid_oval_gray);
-                firstGoButton.setEnabled(false);
-                if (timerEndListener != null){
-                    timerEndListener.onTimerEnded(groupIndex, 0);
-                }
-            }
-        });
+        bindGoButton(firstGoButton, firstTimer, groupItem.get(0), groupIndex, 0);
 
         // With a single group the divider and second slot are hidden, and the second timer is
         // never set or started.
@@ -138,23 +120,58 @@
             secondTimer.setTime(TimeUtils.toDays(groupItem.get(1).getRemaintime()), TimeUtils.toHours(groupItem.get(1).getRemaintime()),
                     TimeUtils.toMinutes(groupItem.get(1).getRemaintime()), TimeUtils.toSeconds(groupItem.get(1).getRemaintime()),0);
             secondTimer.start();
-            secondTimer.setIOnTimeEndedListener(new GBAutoScrollItemTimerView.OnTimeEndedListener() {
-                @Override
-                public void onTimeEnded() {
-                    if (pageSecondTimer != null){
-                        pageSecondTimer.stop();
-                    }
-                    secondGoButton.setText("已结束");
-                    secondGoButton.setBackgroundResource(R.drawable.shape_solid_oval_gray);
-                    secondGoButton.setEnabled(false);
-                    if (timerEndListener != null){
-                        timerEndListener.onTimerEnded(groupIndex, 1);
-                    }
-                }
-            });
+            bindGoButton(secondGoButton, secondTimer, groupItem.get(1), groupIndex, 1);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sets up the button of one slot: its running look, the switch to the ended look when the
+     * countdown runs out, and the report of taps. The timer is passed in because the timer fields
+     * are overwritten when the next page is created.
+     */
+    private void bindGoButton(final TextView goButton, final GBAutoScrollItemTimerView timer,
+                              final GroupsBean group, final int groupIndex, final int slot) {
+        goButton.setText("去拼团");
+        goButton.setBackgroundResource(R.drawable.shape_solid_oval_red);
+        goButton.setEnabled(true);
+        timer.setIOnTimeEndedListener(new GBAutoScrollItemTimerView.OnTimeEndedListener() {
+            @Override
+            public void onTimeEnded() {
+                timer.stop();
+                showEnded(goButton);
+                if (timerEndListener != null){
+                    timerEndListener.onTimerEnded(groupIndex, slot);
+                }
+            }
+        });
+
+        // A click handler makes the button consume touches, so it is attached only when somebody
+        // wants the taps.
+        if (groupClickListener == null){
+            return;
+        }
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int leftSeconds = timer.getLeftSeconds();
+                // A page rebuilt for a group that has already run out starts with an enabled button.
+                if (leftSeconds <= 0){
+                    showEnded(goButton);
+                    return;
+                }
+                if (groupClickListener != null){
+                    groupClickListener.onGroupClicked(group, groupIndex, slot, leftSeconds);
+                }
+            }
+        });
+    }
+
+    private void showEnded(TextView goButton) {
+        goButton.setText("已结束");
+        goButton.setBackgroundResource(R.drawable.shape_solid_oval_gray);
+        goButton.setEnabled(false);
     }
 
     @Override
@@ -193,6 +210,14 @@
     }
 
     /**
+     * Call this before handing the adapter to the pager: pages built while no listener is set do
+     * not report taps.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.groupClickListener = listener;
+    }
+
+    /**
      * Stops and drops the timers held in the fields, which belong to the last page created. Timers
      * of earlier pages are stopped in destroyItem.
      */
@@ -211,4 +236,17 @@
         //group position  0,1
         void onTimerEnded(int groupPosition, int position);
     }
+
+    public interface OnGroupClickListener{
+        /**
+         * Called when the go button of a group that still has time left is tapped.
+         *
+         * @param group         the tapped group; its own remaining time is not updated while the
+         *                      page is showing
+         * @param groupPosition index of the page's list in the group list
+         * @param position      slot on the page, 0 or 1
+         * @param leftSeconds   seconds left on the countdown at the moment of the tap
+         */
+        void onGroupClicked(GroupsBean group, int groupPosition, int position, int leftSeconds);
+    }
 }
